The view tests check the scene switch only through object identity right after the switching frame. A view that ended or reloaded the scene again on later frames, or kept running the old scene, would still pass. The switch started from the back-key dialog's title button is never driven through a frame at all. Both paths should be shown to replace the scene exactly once.

When the scene sets fEndThread, the first test draws one frame and then makes three checks: loads is 1, the old scene's ended is 1, and v.scene is no longer the old object. All three are taken straight after that one frame. Suppose the view kept fEndThread-driven work going, for example by calling end3D again or loading yet another scene on the next frame, or by still calling main on the old scene next to the new one. The test would not notice, because no frame follows the switch. The comment above that frame promises "end3D on the old scene once, then loadScene once", but "once" is only checked at a single point in time.

The back-key test has the same gap from the other side. Its positive button sets fTitle and fEndThread on the scene, and the test stops at those flags. It never shows that the view turns such an externally ended scene into a switch, even though that is what the button is for.

In the first test I mean to keep the existing assertions and add a short follow-up after them. I capture the new scene as n, record s.mains and n.mains, and draw two more frames. Then I assert that s.mains has not moved, that n.mains has grown by exactly 2, that s.ended is still 1 and n.ended is 0, that loads is still 1, and that v.scene is still n. I record the counts after the switching frame rather than before it. I do not know whether that frame calls main on the old scene before it checks fEndThread, or on the new scene after loadScene, and the comment above the frame does not say. Taking the baseline afterwards keeps the test independent of that order. For example, if the old scene had mains 9 after the switch (8 if that frame skipped it), it must still have that count two frames later. Under a view that reloads every frame, loads would reach 3, and the test now fails on it.

In the dialog test I take the current scene as a TestScene, since the view's init creates one, and draw two frames after the positive click. Then I check that loads is 1, that the old scene ended once, and that v.scene is another object. Two frames rather than one also catch a repeated switch here. The later back press and negative click still work on the new scene, so the rest of that test is unaffected: the second dialog is built the same way and finishing the activity does not depend on the scene.

I considered setting fEndThread again on the new scene to check a second switch. That would test loadScene chaining, not the once-only property the comment claims. It would also lean on the overridden loadScene more than on the view. Two extra frames are enough to separate correct behaviour from a repeating switch. Every existing check stays as it is.

@@ -162,6 +162,18 @@
 		assertEquals(1, v.loads);
 		assertEquals(1, s.ended);
 		assertNotSame(s, v.scene);
+		// The switch happens once: later frames run the new scene only, neither end3D nor main
+		// reaches the old one again, and no further scene is loaded.
+		TestScene n = (TestScene) v.scene;
+		int oldMains = s.mains, newMains = n.mains;
+		v.onDrawFrame(gl);
+		v.onDrawFrame(gl);
+		assertEquals(oldMains, s.mains);
+		assertEquals(newMains + 2, n.mains);
+		assertEquals(1, s.ended);
+		assertEquals(0, n.ended);
+		assertEquals(1, v.loads);
+		assertSame(n, v.scene);
 	}
 
 	@Test
@@ -195,6 +207,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(v.fTitle);
 		assertTrue(v.scene.fEndThread);
+		// The scene ended from the dialog is switched as one that ends itself: once, with its
+		// textures released, however many frames follow.
+		TestScene s = (TestScene) v.scene;
+		v.onDrawFrame(gl);
+		v.onDrawFrame(gl);
+		assertEquals(1, v.loads);
+		assertEquals(1, s.ended);
+		assertNotSame(s, v.scene);
 		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
